The my-requests test only passes against a fresh account. Every run seeds eleven more requests for applicant 5, and nothing removes them. On the second run the account holds more than twenty requests. The single load-more then brings the list to twenty, not to the server total, and the test fails. The test also checks the refused revoke only through the on-screen count.

The test should stay valid however many requests earlier runs left behind. It should check that paging walks through every page. It should also confirm on the server that a refused revoke deletes nothing and keeps the audited request in place.

Today the test inserts eleven requests, audits the first review step of the newest one, and reads the whole list once with a page size of 1000 to get `total`. After opening the list it expects ten rows. It calls `startLoadMore` once and asserts the adapter now holds `total` rows. It calls it again and asserts the count stays at `total`. The hidden assumption is that `total` is at most twenty, so one extra page of ten covers everything.

That assumption only holds on an account that starts empty. Each run inserts eleven more requests and revokes just one of them. After a first run the account keeps ten requests. A second run brings it to twenty-one, and a third to thirty-one. With `total` at 21, the first load-more appends page two and the list shows 20, so `assertEquals(total, ...)` fails. The seeding comment says eleven inserts give "more than one page of ten". That is true, but it says nothing about the upper end, which is where the test breaks.

I want the paging check to follow the real total rather than hard-code a single load-more. From `total` I compute how many pages of ten there are, as `(total + 9) / 10`. Then I call load-more once for each page after the first. After loading page `page`, the adapter must hold `Math.min(page * 10, total)` rows, because every page but the last is full.

One further load-more past the last page must leave the count at `total`. That keeps the original "nothing more to fetch" check and makes it hold for any total.

For a fresh account, `total` is 11 and pages is 2. The loop runs once and expects 11, and the extra load-more expects 11, just as today. For `total` of 32, pages is 4 and the loop expects 20, 30 and 32 in turn, then 32 again. Under the present lines the same account would fail at the first assertion with 20 against 32.

I also assert `total > 10` right after counting. The whole test depends on there being a second page, and on page one still holding ten rows after one revoke. With eleven fresh inserts this is always true, but stating it makes a broken seed fail at its cause rather than later in the paging loop. That needs `assertTrue`, which is a new static import next to `assertEquals`.

I considered cleaning up old requests before seeding instead. However, the test has no delete call besides the revoke flow it is testing, and only requests nobody has handled can be revoked at all. Earlier runs leave an audited request behind every time, so a cleanup could not fully reset the account. Making the assertions independent of the starting state is the honest fix.

The revoke half is also thinner than it should be. When the first revoke is refused, the test checks the toast and that the list still shows ten rows. It never checks the server, so a client that shows the refusal toast but still deletes the request would pass. I add a server check: the full count must still be `total`, and page one's first request must still carry the same first exam id as `newest`. I compare exam ids because `getExams().get(0).getId()` is the only identifier the test already uses.

After the successful revoke, the test compares the server count with `total - 1`. I also refresh the list and expect ten rows again. Since `total` is at least eleven, the server still has at least ten requests. I then confirm on the server that the audited request is still on top, so the wrong request was not revoked.

The seeding comment needs updating so it no longer implies one extra page is all there is. The rest of the flow stays as it is: the login, the taps on 我的 and 我的申领, the refresh back to ten, and both toast texts. The first two revoke buttons still map to the newest and second-newest requests. That holds because page one is the newest ten regardless of how many older requests exist.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyOfficeSuppliesTest {
@@ -32,7 +33,8 @@
     public void myRequestsPageByPageAndOnlyAnUnhandledOneIsRevoked() {
         Activity main = AppRun.login("13800000005", "123456");
         ApiService api = RetrofitClient.getInstance().create(ApiService.class);
-        // Eleven inserts give more than one page of ten, so load-more has something to fetch.
+        // Eleven inserts guarantee more than one page of ten even on a fresh account. Earlier runs
+        // leave their requests behind, so the total may span several pages.
         for (int i = 1; i <= 11; i++) {
             api.insertOfficeSupplies("1", "5", "陈静", "1", "第" + i + "次领用", "1", "2").blockingFirst();
         }
@@ -43,6 +45,8 @@
         // A page size of 1000 fetches every request in one call, giving the count the list must
         // reach after load-more.
         int total = api.getAllOfficeSuppliesBySelf("5", 1, 1000).blockingFirst().getData().getList().size();
+        assertTrue(total > 10);
+        int pages = (total + 9) / 10;
 
         AppRun.tap(main, "我的");
         AppRun.tap(main, "我的申领");
@@ -50,9 +54,13 @@
         RecyclerView list = AppRun.view(mine, RecyclerView.class);
         assertEquals(10, list.getAdapter().getItemCount());
         TwinklingRefreshLayout refresh = AppRun.view(mine, TwinklingRefreshLayout.class);
-        refresh.startLoadMore();
-        AppRun.idle(300);
-        assertEquals(total, list.getAdapter().getItemCount());
+        // Each load-more appends one further page of ten until the list holds every request.
+        for (int page = 2; page <= pages; page++) {
+            refresh.startLoadMore();
+            AppRun.idle(300);
+            assertEquals(Math.min(page * 10, total), list.getAdapter().getItemCount());
+        }
+        // Past the last page, load-more must leave the list as it is.
         refresh.startLoadMore();
         AppRun.idle(300);
         assertEquals(total, list.getAdapter().getItemCount());
@@ -64,11 +72,23 @@
         AppRun.tap(revoke.get(0));
         AppRun.expectToast("已经处理，暂不能撤回");
         assertEquals(10, list.getAdapter().getItemCount());
+        // The refusal must leave the server untouched as well: nothing is deleted and the audited
+        // request is still the newest one.
+        assertEquals(total, api.getAllOfficeSuppliesBySelf("5", 1, 1000).blockingFirst().getData().getList().size());
+        OfficeSupplies stillNewest = api.getAllOfficeSuppliesBySelf("5", 1, 10).blockingFirst().getData().getList().get(0);
+        assertEquals(newest.getExams().get(0).getId(), stillNewest.getExams().get(0).getId());
         // The second revoke belongs to an unaudited request, so it succeeds, and both the list and
         // the server count drop by one.
         AppRun.tap(revoke.get(1));
         AppRun.expectToast("撤回成功");
         assertEquals(9, list.getAdapter().getItemCount());
         assertEquals(total - 1, api.getAllOfficeSuppliesBySelf("5", 1, 1000).blockingFirst().getData().getList().size());
+        // Refreshing reloads page one from the server. At least ten requests remain, and the
+        // audited one, which was never revoked, stays on top.
+        refresh.startRefresh();
+        AppRun.idle(300);
+        assertEquals(10, list.getAdapter().getItemCount());
+        OfficeSupplies topAfterRevoke = api.getAllOfficeSuppliesBySelf("5", 1, 10).blockingFirst().getData().getList().get(0);
+        assertEquals(newest.getExams().get(0).getId(), topAfterRevoke.getExams().get(0).getId());
     }
 }
